The about screen's text, meaning the two description paragraphs and the four credit pairs, can only be read on screen. Nobody can copy it or send it to someone else. The only way to get at it is to walk the raw lists, and the credits list is typed as a bare object, so anyone reusing it has to know it holds pairs and rebuild the formatting themselves. I want the screen's content available as ready-made plain text, and a simple way to hand that text to the platform share sheet. The on-screen layout must stay exactly as it is.

Today the about screen's content lives in two static fields. `description` is a fixed-size list over a two-element string array. `developerInfo` is declared as `Object` but holds a list of four `kotlin.Pair` values, each a label such as "Developed by" with its credit. `Content` builds a Scaffold whose body is a `ContextLambda` holding the context. The rest of the program iterates both fields to draw the screen, and it has to cast `developerInfo` to a list to do so. Nothing turns this data into text that can leave the screen. A user who wants to pass the credits on has to retype them, and a developer who wants a textual form has to repeat the pair-unpacking and joining in every place that needs it.

The gap is therefore a missing export path, not a rendering problem. The data is already centralised in this class, so the class is the natural owner of its textual form. If the formatting lived in a callback or a top-bar lambda, it would sit next to UI code that has no reason to know the list layout.

I plan three small static entry points next to the data. The first turns each credit pair into a "label: credit" line, in list order. The second assembles the full plain text. The third opens the system share sheet with that text. Splitting credit lines from the full text lets tests pin the line format on its own, and it lets a caller that wants only the credits skip the description.

I considered retyping `developerInfo` as a `List` so callers would no longer need a cast. Callers cast it with `(java.util.List)` today, and that would still compile, but the change would alter a public field's declared type for no gain to this feature. So I leave the field alone and do the cast inside the new helper, the same way the existing callers do. I also do not touch `Content` or its skip logic. The share action does not need to be composed, and changing the restart-group code would risk the bitmask contract that `ScreenLambda` relies on when it calls back with `updateChangedFlags(this.changed | 1)`.

The text format is as follows. Each description paragraph is followed by a blank line, so the text uses "\n\n" as the separator. After that come the credit lines, joined by single newlines, with no trailing newline. With the current data, the text has the first paragraph, a blank line, the second paragraph, a blank line, and then four credit lines. The first credit line reads "Developed by: " followed by that pair's second value, and the last starts with "Eulogized by: ". Four lines means exactly three "\n" separators between them. Under the present code none of this text can be produced at all. The only output is the composed screen. If `description` were ever empty, the text would simply start with the credit lines. If the credits were empty, the text would end with the trailing "\n\n" of the last paragraph. I accept that as an edge that the current constant data never hits.

For sharing I build an `ACTION_SEND` intent with type "text/plain", a subject and the plain text as `EXTRA_TEXT`, and wrap it in `Intent.createChooser` so the user picks the target. The subject goes into a new public constant so the chooser title and the subject line stay in step. I keep its wording neutral rather than naming the center. A chooser started from a non-activity context, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses to start it. So the method checks `context instanceof Activity` and adds the flag only when the context is not an activity. That way the normal in-activity call keeps the usual task behaviour.

`Content` fails fast on a null `navController` through `Intrinsics.checkNotNullParameter` but never checks `context`. For the new share method a null context would only fail later inside `startActivity`, so I use the same `Intrinsics.checkNotNullParameter` call there to fail with a clear parameter name, in keeping with the file's existing style. This concerns only the new method. `Content` keeps its current behaviour.

The supporting changes are imports for `android.content.Intent`, `android.app.Activity` and `java.util.ArrayList`, and an update to the header comment, which currently describes the class only as screen composition and two static lists. Once the export helpers exist that comment would be incomplete, so it should mention them. The existing comments on `developerInfo` and `description` stay true: the lists are still created at class load, and the description is still a fixed-size view.

A test should pin the exact credit line text for at least the first and last pair, and confirm that there are as many credit lines as pairs. It should check that the full text starts with the first description paragraph, contains "\n\n" between paragraphs, and ends with the last credit line without a trailing newline. For sharing, a Robolectric-style test can call the method with an activity and with an application context. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with the expected extras, and that the new-task flag appears only in the application-context case. The existing test that composes `Content` and walks both lists keeps working unchanged, because neither field nor the `Content` signature changes.

@@ -3,6 +3,8 @@
  * composable lambdas built from the navigation controller, the scaffold state and the context.
  * Content skips itself when neither argument changed and registers itself for restart with the
  * same arguments. Two static lists hold the credit pairs and a two-paragraph description.
+ * The same content can be rendered as plain text and handed to the system share sheet, so
+ * the credits can be copied or sent without retyping them.
  */
 package app.about;
 
@@ -31,10 +33,13 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -57,6 +62,11 @@
      */
     public static final List description = ArraysKt.asList(new String[]{"DevCenter is Application, Software and Website Development Center @ Example University run by Students and Staff of School of Computer Science.",
             "Sole purpose of DevCenter is to bridge gap between university curriculum & industry demands. Student learn cutting edge technologies, develop real world applications & experiences professional environment @ DevCenter under guidance of industry experts & faculty members."});
+
+    /**
+     * Subject line and chooser title used when the about text is shared.
+     */
+    public static final String shareSubject = "About this app";
 
     public static final void Content(NavController navController, Context context, Composer composer, int changed) {
         // Fails fast when navController is null; context is not checked.
@@ -87,4 +97,52 @@
             scopeUpdate.updateScope(new ScreenLambda(navController, context, changed));
         }
     }
+
+    /**
+     * Returns one "label: credit" line per entry of developerInfo, in list order.
+     */
+    public static final List creditLines() {
+        List lines = new ArrayList();
+        for (Object item : (List) developerInfo) {
+            Pair pair = (Pair) item;
+            lines.add(pair.getFirst() + ": " + pair.getSecond());
+        }
+        return lines;
+    }
+
+    /**
+     * Renders the screen as plain text: each description paragraph followed by a blank line,
+     * then the credit lines joined by single newlines, with no trailing newline.
+     */
+    public static final String plainText() {
+        StringBuilder builder = new StringBuilder();
+        for (Object paragraph : description) {
+            builder.append(paragraph).append("\n\n");
+        }
+        List lines = creditLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with plainText() as the body and shareSubject as the
+     * subject. Outside an activity the chooser is started in a new task.
+     */
+    public static final void share(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        send.putExtra(Intent.EXTRA_TEXT, plainText());
+        Intent chooser = Intent.createChooser(send, shareSubject);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
